When a check on the forgotten-password screen fails, the user only gets a toast or a tip dialog. The cursor stays wherever it was, often in the code field, and the user has to work out which input is wrong and tap it. Please make every failed check, from either button, also take the user to the field that needs correcting. A rejected email should be editable in place. A rejected password or confirmation should be replaceable just by typing, because masked text is hard to correct. Messages, the order of the checks and the requests sent must stay as they are.

Both click listeners validate what the user typed, and on failure they do one thing only: they show a message. Email problems go through `toast`, and password problems go through `CgmConfirmDialog.showTip`. Nothing in either listener touches focus. In touch mode a tap on a button normally does not take focus either, so after a failure the cursor is still in whichever field the user edited last.

That matters most for the submit button, because it checks several inputs in sequence. A user who fills in the form and ends in the code field can be told that the password is unacceptable while the cursor is still in the code field. The mismatch case has a further problem: there are two masked fields, and the user has to decide which one to retype. The code already knows which check failed, so it can also put the user in the right place.

The listeners currently call `findViewById` and immediately reduce each view to its text, so no field reference is left when a check fails. I look up the four inputs once, just before the first listener is set, and let both listeners use those references. The text is still read inside each click, so a tap always validates the current content. Only the view lookup moves, and the view ids are the same ones used today.

Email and password failures need different treatment. An address is readable, and the usual mistake is a missing or wrong character, so I focus the field and put the cursor after the last character. A password is probably masked by the layout, and finding a single wrong character in masked text is guesswork. For a password I focus the field and select all of its text, so the next keystroke replaces it. That leads to two small helpers, `focusEmail` and `rejectPassword`, rather than one helper with a mode flag.

`rejectPassword` also shows the tip, since the three password checks and the mismatch check all display a dialog from a string resource. Each branch then becomes one call naming the field and the message. The email helper leaves the message to the listeners, because the code button chooses between two toasts after the same focus move. I considered `setError` on the inputs, which would mark the field directly, but it would add a second message beside the toast or dialog and change how this screen reports problems.

Take the password "abcdefg1" with a well-formed email, while the cursor is in the code field. The pattern requires an uppercase letter, so under the present lines the `password_error` tip appears and the cursor stays in the code field. With the new lines the same tip appears, but `et_pwd` has focus and all eight characters are selected. Typing a new password after closing the tip replaces the old one without any deleting.

Now take "abcDEF12" as the password and "abcDEF13" as the confirmation. The first value passes the pattern and is exactly eight characters long, so it also passes the length check, and the comparison then fails. Today that gives the `password_uneq` tip and nothing else. With the change the confirmation field is focused and fully selected, while the password field keeps its text. I choose the confirmation because the first value has already met every rule, so retyping the second is the cheaper first attempt.

Empty input needs no special handling. For a blank email the cursor goes to position `length()`, which is 0 for an empty field, and selecting all of an empty password field selects nothing. The order inside `rejectPassword` does matter: focus and selection are set before the dialog opens, while the activity's window still has focus. I expect the selection to survive the dialog being closed, but that should be confirmed on a device. I do not force the keyboard open, because it would compete with the dialog.

A blank verification code is still sent to `vm.changePassword`, as it is now. Rejecting it would be a new rule with a message of its own, whereas this work only concerns the checks that already exist. `LoginActivity` starts this screen with a plain intent and no extras, and that keeps working, since the screen expects nothing new from its caller.

A test should launch the activity, leave focus in `et_code`, and tap each button with bad input. For the email cases it should assert that `et_username` has focus and that the selection start equals the text length. For "abcdefg1" it should assert that `et_pwd` has focus with a selection from 0 to 8, and for the mismatch that `et_pwd_confirm` has focus with its whole text selected. It should also check that a malformed email combined with a bad password still leads to the password field, because the email format is tested last.

@@ -3,6 +3,7 @@
  * vm.changePasswordVerificationCode, and the submit button validates every field before sending
  * the email, the hashed password and the code to vm.changePassword. Results come back through the
  * observers set in initVM, which either start the code-button countdown or close the screen.
+ * A failed check shows its message and also moves the focus to the field to be corrected.
  */
 package com.zenlator.cgms.activity
 
@@ -38,8 +39,14 @@
         findViewById<ActionBarWidget>(R.id.action_bar).leftIcon.setOnClickListener {
             finish()
         }
+        // Both listeners read the text on each click and need the views themselves to move the
+        // focus when a check fails.
+        val etEmail = findViewById<AppCompatEditText>(R.id.et_username)
+        val etPassword = findViewById<AppCompatEditText>(R.id.et_pwd)
+        val etConfirmPassword = findViewById<AppCompatEditText>(R.id.et_pwd_confirm)
+        val etCode = findViewById<AppCompatEditText>(R.id.et_code)
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener {
-            var email = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
+            var email = etEmail.text.toString()
             if (NumUtils.checkEmail(email)) {
                 // linkedMapOf keeps insertion order, so Gson writes the JSON keys in the order
                 // listed.
@@ -49,6 +56,7 @@
                 val changePwdStr = Gson().toJson(hashMap)
                 vm.changePasswordVerificationCode(changePwdStr)
             } else {
+                focusEmail(etEmail)
                 // Reached only when checkEmail rejects the text, so a blank field gets its own
                 // message and anything else is reported as malformed.
                 if (email.isBlank()) {
@@ -60,30 +68,33 @@
         }
         findViewById<StateButton>(R.id.button_regist).setOnClickListener {
 
-            var email = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-            var mPassword = findViewById<AppCompatEditText>(R.id.et_pwd).text.toString()
-            var confirmPassword = findViewById<AppCompatEditText>(R.id.et_pwd_confirm).text.toString()
-            val verificationCode = findViewById<AppCompatEditText>(R.id.et_code).text.toString()
+            var email = etEmail.text.toString()
+            var mPassword = etPassword.text.toString()
+            var confirmPassword = etConfirmPassword.text.toString()
+            val verificationCode = etCode.text.toString()
             if (email.isBlank()) {
+                focusEmail(etEmail)
                 toast(resources.getString(R.string.email_empty), this)
                 return@setOnClickListener
             }
             if (mPassword.isEmpty()) {
-                CgmConfirmDialog.showTip(resources.getString(R.string.password_error), this)
+                rejectPassword(etPassword, R.string.password_error)
                 return@setOnClickListener
             }
             // Each lookahead needs one character of its class somewhere in the text: "abcDEF12"
             // passes, while "abcdefg1" fails because it has no uppercase letter.
             var check1 = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*$"
             if (!check1.toRegex().matches(mPassword)) {
-                CgmConfirmDialog.showTip(resources.getString(R.string.password_error), this)
+                rejectPassword(etPassword, R.string.password_error)
                 return@setOnClickListener
             } else if (mPassword.length < 8) {
-                CgmConfirmDialog.showTip(resources.getString(R.string.password_error), this)
+                rejectPassword(etPassword, R.string.password_error)
                 return@setOnClickListener
             }
             if (mPassword != confirmPassword) {
-                CgmConfirmDialog.showTip(resources.getString(R.string.password_uneq), this)
+                // The password itself has passed every rule here, so the confirmation is the
+                // field to retype.
+                rejectPassword(etConfirmPassword, R.string.password_uneq)
                 return@setOnClickListener
             }
             // The email format is tested last, so a malformed address is reported only after every
@@ -97,9 +108,30 @@
                 val changePwdStr = Gson().toJson(hashMap)
                 vm.changePassword(changePwdStr)
             } else {
+                focusEmail(etEmail)
                 toast(resources.getString(R.string.email_error), this)
             }
         }
+    }
+
+    /**
+     * Moves the focus to the email field and puts the cursor after the last character, so that a
+     * mistyped address can be corrected in place.
+     */
+    private fun focusEmail(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Moves the focus to a password field, selects its whole text so that typing replaces it, and
+     * shows the message in the tip dialog. The focus is set before the dialog opens, while this
+     * window still has it.
+     */
+    private fun rejectPassword(field: AppCompatEditText, messageId: Int) {
+        field.requestFocus()
+        field.selectAll()
+        CgmConfirmDialog.showTip(resources.getString(messageId), this)
     }
 
     override fun initVM() {
